When the export query for a result cannot be built, the failure disappears without a trace. The artifacts are still created, but their reference list lookups fail later, and nothing in the logs points back to the cause. Please make this diagnosable. The log should show the original error and the record type concerned, and make clear that artifacts are going out without their query. A large export must not flood the log with the same warning for every record, but the overall extent should be reported once the result is disposed. Export behaviour itself must stay as it is.

The weak spot is in the creation of artifacts. The code calls `getExportQuery()` inside a try, and the handler for `CQException` is empty. Whatever went wrong is dropped, `query` stays null, and the method goes on to return `new CQExportArtifactImpl( query )`. Anyone looking at an export with broken reference lists therefore starts from the symptom, with no message that leads back to the session or query problem behind it.

I want to keep that tolerance. Throwing from here would turn a partly useful export into a failed one, and `ExportQueryResultJob` creates this class directly, so it probably relies on artifacts arriving regardless. The handler therefore keeps falling through to the same return statement with the same null, and only gains a report of what happened. That report carries the exception itself, so the stack trace and the underlying message survive.

The main design question is volume. The handler runs once per artifact, and since `exportQuery_` presumably stays null after a failure, each new artifact most likely tries the build again and fails again. A plain warning in the handler would then repeat a full stack trace for every record. Remembering the failure and not retrying would also quieten things, but it would change results whenever a later attempt succeeds, so I leave the retry alone. Instead I count the failures in `artifactsWithoutQuery_` and log the first at `WARNING` and the following ones at `FINE`. The text is only put together when `isLoggable` says that level is wanted.

Lowering the later failures hides how widespread the problem is, so `dispose()` reports the total. It does this right after `super.dispose()`, as one warning with the count, and only when the count is above zero; a healthy export logs nothing new there. The count then goes back to zero, so disposing twice does not repeat the summary. The subclass `CQExportQueryResultBlocked` overrides `dispose()` and calls the inherited one, so it should get the summary as well without any work of its own.

Both messages need the record type, because an export log without it says little. By the time the summary is written, the inherited cleanup has already run, and it may have let go of the artifact type. For that reason I keep the name in `exportTypeName_`, set in the query-building method immediately after `getArtifactType()` returns. If the type were null, the present code already fails with a null pointer on the next statement, `type.getProviderLocation()`; the new line fails in the same way one statement earlier, so no caller sees a different exception.

Take a result for record type `Defect` where the build fails for all three artifacts. Today that gives three artifacts holding a null query and no output at all. With the new lines the artifacts are the same, but the first failure produces a warning naming `Defect` with the exception attached, failures 2 and 3 appear only when `FINE` is enabled, and disposal adds "3 artifact(s) of record type Defect were created without an export query." If instead only the first attempt fails and the next ones succeed, there is one warning and the summary says 1, which correctly marks the single affected artifact.

For the logger I use `java.util.logging`. It comes with the platform, so this class takes on no new dependency, and levels and handlers stay configurable from outside. If the rest of the program routes its messages through some other facility, that still has to be checked, but a bridge would be a separate matter. The logger is named after the class, so its `FINE` output can be switched on alone.

A test should attach a handler to that logger and use a subclass or stubbed session whose query building throws `CQException`. It should pin down that artifacts are still returned, that exactly one warning with the thrown exception appears however many artifacts are created, that disposal logs the right count, and that a second disposal logs nothing more. A run without failures should produce no warning from this class.

@@ -1,4 +1,7 @@
 package com.ibm.rational.clearquest.core.export.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.clearquest.core.dctprovider.CQArtifact;
 import com.ibm.rational.clearquest.core.dctprovider.CQAuth;
@@ -21,6 +24,14 @@
     // The query to retrieve an artifact's export information, e.g.,whether it is original or duplicate.
     private CQExportReferenceQuery exportQuery_ = null;
 
+    private static final Logger LOGGER = Logger.getLogger( CQExportQueryResult.class.getName() );
+
+    // The record type the export query was last built for, kept for log messages only.
+    private String exportTypeName_ = null;
+
+    // How many artifacts were created without an export query since the last dispose().
+    private int artifactsWithoutQuery_ = 0;
+
 
     /** 
      * Return a CQExportArtifactImpl object.
@@ -38,6 +49,19 @@
         }
         catch(CQException ce)
         {
+            artifactsWithoutQuery_++;
+
+            // This can happen for every artifact of a large result, so only the first failure is
+            // a warning. The others are logged at a finer level and summed up in dispose().
+            Level level = artifactsWithoutQuery_ == 1 ? Level.WARNING : Level.FINE;
+
+            if(LOGGER.isLoggable( level ))
+            {
+                LOGGER.log( level, "Could not build the export query for record type "
+                        + exportTypeName_ + " (failure " + artifactsWithoutQuery_
+                        + "). The artifact is created without it and its reference list"
+                        + " lookups will fail.", ce );
+            }
         }
         
         return new CQExportArtifactImpl( query );
@@ -69,6 +93,8 @@
         CQQueryFilterNode filterNode = null;
 
         ArtifactType type = getArtifactType();
+        // Remembered because dispose() logs it after the inherited cleanup.
+        exportTypeName_ = type.getTypeName();
         ProviderLocation location = type.getProviderLocation();
         
         // Force a query with no results. We will execute the query with an artifact's dbid
@@ -102,6 +128,14 @@
         // The shared export query is detached after the inherited cleanup and dropped, so
         // artifacts still holding it should not query afterwards.
         super.dispose();
+
+        if(artifactsWithoutQuery_ > 0)
+        {
+            LOGGER.warning( artifactsWithoutQuery_ + " artifact(s) of record type "
+                    + exportTypeName_ + " were created without an export query." );
+            // Start over, so that a second dispose() does not repeat the summary.
+            artifactsWithoutQuery_ = 0;
+        }
         
         if(exportQuery_ != null)
         {
